The studio list's init method takes a title, but nothing ever shows it. Callers pass a heading for the section and it is silently dropped, so the list appears with no label above it. Screens that use this view cannot tell the user what the list of studio videos is.

The view should show the given title as a heading line above the rows. If the title is missing or blank, the heading should be hidden. Callers should also be able to change or read the title later without rebuilding the rows.

The public init(String title, List<StudioVideoModel> comments, OnStudioClickListener) does three things today. It empties mLayComments, sets the whole view to GONE and hands the list to the private addComment. That method makes the view visible again when the list is non-empty and adds one inflated row per entry that has a game name. The title parameter is never read. A caller that passes a section heading sees exactly the same result as one that passes null, and the signature suggests a feature the view does not have.

The fix is to give the view a heading line and to feed the title into it on every init call. The first question is where that line comes from. The rows come from layouts, and the container comes from lay_detail_comment_layout through findViewById. I do not want to depend on that layout holding a title TextView with some id. Nothing in this class refers to one, and guessing an id would either fail to compile or bind to the wrong view.

Building the TextView in code avoids that risk. The private init() can insert it at index 0 of this LinearLayout after the layout has been inflated into it. Because the orientation is VERTICAL and addView without params uses the LinearLayout defaults, the heading gets full width and wraps its height. It sits above everything the layout contributed, including the comments container.

The inflate call attaches the layout's children directly under this view, and the container lookup relies on that. Inserting the heading afterwards does not disturb it: findViewById runs before the insertion, and inserting a sibling at index 0 leaves mLayComments where it is. The existing comment about that lookup stays true.

The row builder hints at another route, namely a row added with isAddHead set to true so that it lands at the top of mLayComments. I am not using it. That route inflates item_header_studio and reads game name and remark from an entry, so it needs a StudioVideoModel. A title is not an entry. Putting the heading inside mLayComments would also mean removeAllViews at the start of init wipes it, and it would have to be rebuilt every time. Keeping the heading outside the container makes removeAllViews keep its meaning: rows only.

The text belongs in a public setTitle(String) that init calls right after clearing the rows. A null, empty or whitespace-only title sets the heading's text to null and hides it with GONE. Any other title sets the text and makes the heading visible. I check for blank with title.trim().length() == 0 rather than TextUtils.isEmpty alone. A title of spaces would otherwise produce a padded, empty-looking strip above the rows.

setTitle deliberately does not touch the visibility of the whole view. That stays the job of init and addComment, so calling setTitle on a view hidden because its list was empty does not make it appear. Alongside it, a getTitle() returns the title exactly as last given, including blank strings or null. It returns null before any title is set. Caller code can then read back what it set without my normalisation getting in the way.

The heading's look should be distinct from the rows but need no new resources. I use 16sp text through setTextSize with TypedValue.COMPLEX_UNIT_SP and a bold default typeface. Padding is 12dp on three sides and half that at the bottom, converted with the display density and Math.round. I also limit it to a single line with END ellipsizing, so a long heading cannot push the rows down.

The sizes live in two private constants next to the fields rather than as bare numbers in the builder. The heading is created GONE, so a view that has only gone through its constructor looks as it does today. The change needs imports for android.graphics.Typeface and android.util.TypedValue. TextUtils.TruncateAt comes through the existing TextUtils import.

Here are two example calls. First, init("Studio", list, listener) where the list holds two entries with game names. Today that yields a visible view with two rows and no heading. With the change it yields a visible view with a bold "Studio" line and then the same two rows, in the same order, with the same click behaviour. Second, init("   ", emptyList, listener). Today the view is cleared and stays GONE. With the change the rows are cleared, the heading text is nulled and hidden, and the view stays GONE, while getTitle() returns the three-space string.

One edge case changes its appearance, and a comment in addComment spells it out. A list whose entries all lack game names still makes the view visible with zero rows. With a non-blank title, that state now shows the heading over an empty container rather than nothing at all. I am keeping that behaviour, because the visibility rule is a separate concern from this feature. I will update that comment and the file-level description so they mention the heading and how init now updates it.

Calling init repeatedly must still replace content rather than pile it up. The rows are replaced by removeAllViews as before, and the heading is a single view whose text is overwritten, so no duplicate headings appear. The three constructors all go through the private init(), so each of them gets exactly one heading, and nothing else in the class needs to know about it.

A test should pin down several things. A non-blank title makes the heading visible with that text at child index 0 of the view. A null or blank title leaves it GONE. A second init call with a different title replaces the text and leaves one heading. setTitle on a hidden view does not change the view's own visibility. Finally, the row count and order for a given list match what they are today.

@@ -1,14 +1,18 @@
 /*
  * Shows a vertical list of studio video entries inside a container taken from an inflated layout,
- * one row per entry with its game name and remark. A call to init(title, list, listener) clears
- * the old rows, hides the view, then adds rows in list order and shows the view again when the
- * list is non-empty. Tapping a row's video area hands that row's entry to the supplied listener.
+ * one row per entry with its game name and remark, under an optional title line. A call to
+ * init(title, list, listener) clears the old rows, updates the title, hides the view, then adds
+ * rows in list order and shows the view again when the list is non-empty. The title line is shown
+ * only when the title has visible text. Tapping a row's video area hands that row's entry to the
+ * supplied listener.
  */
 package com.obmebex.golinks.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
      */
     private LinearLayout mLayComments;
     private Context context;
+
+    private static final int TITLE_TEXT_SIZE_SP = 16;
+    private static final int TITLE_PADDING_DP = 12;
+
+    /**
+     * Header line above the rows; it shows the title passed to init or setTitle and is gone
+     * whenever that title has no visible text.
+     */
+    private TextView mTitleView;
+    private String mTitle;
 
     public StudioView(Context context) {
         super(context);
@@ -53,18 +67,57 @@
         // the container lookup on the next line succeed.
         LayoutInflater.from(getContext()).inflate(R.layout.lay_detail_comment_layout, this, true);
         mLayComments = (LinearLayout) findViewById(R.id.lay_blog_detail_comment);
+        // The title line goes in front of the inflated layout so it sits above the rows; it starts
+        // hidden because no title is known until init(title, ...) or setTitle is called.
+        mTitleView = createTitleView();
+        addView(mTitleView, 0);
     }
 
     public void init(String title, List<StudioVideoModel> comments, OnStudioClickListener onStudioClickListener) {
         // Clearing first makes repeated calls replace the rows instead of piling them up.
         mLayComments.removeAllViews();
+        setTitle(title);
         setVisibility(View.GONE);
         addComment(comments, onStudioClickListener);
     }
 
+    /**
+     * Sets the text of the title line above the rows. A null, empty or blank title hides the line;
+     * the rows and the visibility of the whole view are left untouched.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        if (title == null || title.trim().length() == 0) {
+            mTitleView.setText(null);
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the title last passed to init or setTitle, exactly as given, or null if none was.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    private TextView createTitleView() {
+        TextView titleView = new TextView(getContext());
+        int padding = Math.round(TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding / 2);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setVisibility(View.GONE);
+        return titleView;
+    }
+
     private void addComment(List<StudioVideoModel> comments, OnStudioClickListener onStudioClickListener) {
         // Visibility depends only on the list being non-empty, so a list of two entries whose game
-        // names are both empty shows the view with zero rows.
+        // names are both empty shows the view with zero rows (only the title line, if it has text).
         if (comments != null && comments.size() > 0) {
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
